When a user starts downloading the same app a second time before the first download record is cleared, looking up the task by package name still returns the first download, with its outdated download id, url and path. Code that follows the download is then working from the wrong record.

After a task is saved, looking up that user and package must return the task saved last, and only one record should remain for the pair. If saving fails, the earlier record must survive. Devices that already hold several records for a package should get the latest one too. Other users and other packages must be unaffected.

saveDownloadTask binds the task's fields and goes straight to executeInsert. Nothing on that path looks at whether a task for the same user and package is already stored, so saving a package twice leaves two rows. That alone would be harmless if the lookup knew which row to prefer, but it does not.

getDownloadTask selects on uid and package with no ordering and reads only the first row the cursor yields. SQLite makes no promise about order there, but a plain scan goes through the table by row id, so in practice the oldest row wins. The two halves together make the defect: the save accumulates, and the read picks the stalest entry. The download tracker and the details screen both look tasks up by user and package, and the stored download id is what ties a record to a running download, so an old id most likely points at a download that is finished or gone.

Take user 7 and package com.example.a, saved first with download id "41" and later with "58". Today the table holds both rows and the lookup gives "41". With the change, the second save clears the "41" row before inserting, so one row remains and the lookup gives "58". If the package is saved only once, with "41", both versions return "41", which is the ordinary case and must not move.

The fix belongs mainly in the save, because that is where the surplus row comes from. deleteDownloadTask already removes every row for a user and package, which is exactly the set that has to go, so I call it from the save instead of writing a second delete. Ordering the read alone would give the right answer, but outdated rows would pile up until something deleted the package. A unique constraint on the two columns would enforce the rule in the database, yet it means altering the stored schema on devices in use, which is too much for this defect.

Position matters within the save. I put the delete after the binds and directly before the insert. The bind of the package name comes first, so a null name still fails in bindString as it does now, and the delete never sees it. The delete also has to share the transaction with the insert: if the insert throws, setTransactionSuccessful is skipped, the rollback restores the earlier row, and the exception still reaches the caller. Losing the old record because the new one could not be written would be worse than the present behaviour.

Replacing on save does nothing for databases that already contain duplicates until the package is saved again. For those I make the lookup order by _id descending and limit it to one row. A device that already holds "41" and "58" then returns "58" at once, without any cleanup pass at startup. The value stays a bound argument, the result for no match is still null, and so is the result after a query error.

The scope of the delete needs a look as well. It filters on both uid and package, so user 8's row for com.example.a and user 7's row for com.example.b stay where they are. Callers that delete a package keep their behaviour, since deleteDownloadTask itself does not change; only its comment gains the new use and the reason why several rows can still exist. The class comment should also state the rule of one task per user and package, because that is now something the save guarantees.

A test should save the same user and package twice with different ids, urls and paths, and check that all three come from the second save. After that it should check that a second user and a second package keep their own records. Two rows inserted directly into the table cover the older databases, with the lookup expected to return the later one. Finally, a save whose path is null should throw and leave the earlier task retrievable.

@@ -2,7 +2,8 @@
  * Keeps pushed messages and download tasks in a local SQLite database reached through a lazily
  * created singleton that holds one writable connection reused by every method. Messages are stored
  * per uid, listed newest first, and addressed by their server message id when deleted or marked
- * read. Download tasks are stored per uid and found or removed by package name. The read methods
+ * read. Download tasks are stored per uid and found or removed by package name. Only one task is
+ * kept for each uid and package: saving the package again replaces the earlier task. The read methods
  * print exceptions and return an empty or partial list, or null, while saveDownloadTask lets
  * errors reach the caller.
  */
@@ -180,7 +181,10 @@
     }
 
     /**
-     * 插入下载任务
+     * 保存下载任务，同一用户的同一包名只保留最新的一条
+     *
+     * @param uid  用户id
+     * @param task 下载任务，会替换之前保存的同包名任务
      */
     public void saveDownloadTask(int uid, MissionLinks task) {
         try {
@@ -194,8 +198,13 @@
             stat.bindString(3, task.getPackageName());
             stat.bindString(4, task.getPath());
             stat.bindLong(5, uid);
-            // An exception from a bind or the insert skips setTransactionSuccessful; the finally
-            // block then rolls back and the exception propagates to the caller.
+            // Clear what an earlier download of this package left behind, so that its outdated
+            // download id, url and path cannot be found again. This runs after the binds, which
+            // reject a null package name, and inside the same transaction as the insert.
+            deleteDownloadTask(uid, task.getPackageName());
+            // An exception from a bind, the delete or the insert skips setTransactionSuccessful;
+            // the finally block then rolls back, which also restores the earlier task, and the
+            // exception propagates to the caller.
             stat.executeInsert();
             database.setTransactionSuccessful();
             Logger.d("AppDBHelper", "insertTaskBy: 插入下载消息成功");
@@ -205,7 +214,7 @@
     }
 
     /**
-     * 根据包名查找下载任务
+     * 根据包名查找下载任务，存在多条时返回最新的一条
      *
      * @param pn 包名
      */
@@ -213,10 +222,14 @@
         MissionLinks task = null;
         Cursor cursor = null;
         // The package name is passed as a bound argument, while uid, an int, is concatenated.
-        String sql = "SELECT * FROM download_task WHERE uid=" + uid + " AND package=?";
+        // Existing databases can still hold several rows for one package, from when saving did
+        // not replace the earlier task. _id grows with every insert, so the highest _id is the
+        // latest download.
+        String sql = "SELECT * FROM download_task WHERE uid=" + uid + " AND package=?" +
+                " ORDER BY _id DESC LIMIT 1";
         try {
             cursor = database.rawQuery(sql, new String[]{pn});
-            // Only the first matching row is read; with no match the method returns null, as it
+            // The query yields at most one row; with no match the method returns null, as it
             // also does after a query error.
             if (cursor.moveToNext()) {
                 task = new MissionLinks();
@@ -241,7 +254,8 @@
      */
     public void deleteDownloadTask(int uid, String pn) {
         // Removes every task row for this user and package, not just the single row
-        // getDownloadTask would return.
+        // getDownloadTask would return, since existing databases may hold several.
+        // saveDownloadTask relies on this to clear earlier tasks before it inserts a new one.
         database.delete("download_task", "uid=? AND package=?", new String[]{uid + "", pn});
     }
 }
